When the first registered cell has unknown identity fields, getBaseStation returns it even if a later registered cell is fully identified, so callers get a station that cannot be located. Prefer a fully identified cell, but still return an incomplete one when nothing better is registered.

The loop skips null and unregistered entries, fills a BaseStation from the first cell of a supported type, and returns it at once. It never asks whether the identity it copied means anything. The platform getters report a field they do not know as Integer.MAX_VALUE, so a registered cell can yield a station whose area code or cell id is just that marker. The unconditional return then hides any usable cell further down the list, which can probably happen on a device registered on two networks.

Take a list with a registered LTE cell of mcc 460, mnc 0, lac 2147483647, cid 2147483647, followed by a registered GSM cell of 460, 0, 4301, 20986. Today the LTE station comes back with its two unknown values. With the new check the loop holds on to it, moves on and returns the GSM station. If the LTE cell has lac 4301 and cid 20986 instead, it is returned immediately, as now.

I could simply skip incomplete cells and end up with null, but that would discard a known country or network code and the signal strength where callers receive them today. Keeping the first incomplete station as a fallback changes the answer only when a better cell exists. Turning the marker into 0 or -1 would not find the better cell either, and whatever consumes these values may depend on them. I test all four identity fields, since the area code and cell id identify a cell only together with the country and network codes. An unknown dBm does not disqualify a cell, because it does not affect which cell it is.

A test should pin down four lists: incomplete then complete, complete first, two incomplete cells where the first must be returned, and no supported registered cell, which must still give null. The descriptions that promise simply the first cell have to state the new preference as well.

@@ -2,7 +2,8 @@
  * Turns the telephony service's cell list into one BaseStation. getBaseStation asks the
  * application context's TelephonyManager for all cells and skips null or unregistered entries. It
  * copies the identity (MCC, MNC, area code, cell id) and the dBm signal of the first LTE, WCDMA or
- * GSM cell it meets. A missing service, a SecurityException, a null list or no matching cell all
+ * GSM cell whose identity is fully known, or else of the first one it meets. A missing service, a
+ * SecurityException, a null list or no matching cell all
  * give null.
  */
 package com.bytedance.bdlocation.utils;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The first registered GSM, WCDMA or LTE cell, or null when there is none, the telephony
-     * service is missing or the location permission is not granted.
+     * The first registered GSM, WCDMA or LTE cell whose identity is fully known, else the first
+     * registered one of these types, or null when there is none, the telephony service is missing
+     * or the location permission is not granted.
      */
     public BaseStation getBaseStation() {
         // Null here when the device offers no telephony service.
@@ -54,8 +56,9 @@
         if (cellInfos == null) {
             return null;
         }
-        // The first registered cell of a supported type in the system's order wins; with LTE
-        // listed before GSM, the LTE cell is returned.
+        // The first registered cell of a supported type whose identity is fully known wins, in the
+        // system's order. Failing that, the first one with unknown (Integer.MAX_VALUE) fields does.
+        BaseStation firstIncomplete = null;
         for (CellInfo cellInfo : cellInfos) {
             if (cellInfo == null || !cellInfo.isRegistered()) {
                 continue;
@@ -93,9 +96,15 @@
                 // Other cell types, such as CDMA, are passed over and the loop goes on.
                 continue;
             }
-            return baseStation;
+            if (baseStation.mcc != Integer.MAX_VALUE && baseStation.mnc != Integer.MAX_VALUE
+                    && baseStation.lac != Integer.MAX_VALUE && baseStation.cid != Integer.MAX_VALUE) {
+                return baseStation;
+            }
+            if (firstIncomplete == null) {
+                firstIncomplete = baseStation;
+            }
         }
-        // No registered cell of a supported type was found.
-        return null;
+        // Still null when no registered cell of a supported type was found.
+        return firstIncomplete;
     }
 }
